SecretLogic can generate a secp256k1 key pair, but it offers no way to get the public key back from a private key that already exists. A caller that kept only the private key hex has to store the public key too or generate a new pair.

Please let callers pass a private key hex string and receive the matching public key, in exactly the format that generateKeys returns. Input that is not a valid private key for the curve should be logged and give an empty string, not an exception. The results of generateKeys must stay as they are.

Today generateKeys is the only place where a public key comes into being. It obtains a KeyPairGenerator for "EC" from "BC", initialises it with the secp256k1 spec, takes the point from ecPublicKey.q and joins the hex of its X and Y coordinates. That conversion sits inline in the middle of generation, so nothing else can use it. Someone who holds a private key hex string has no route to the public half, although the private key determines it completely.

The public key on this curve is the generator point multiplied by the private scalar. The missing operation is therefore small: parse the hex into a BigInteger, check that it is a usable scalar, multiply, and write the point in the existing format. I add this as derivePublicKey, which takes the hex string and returns a string.

I compute the point with ECNamedCurveTable from BouncyCastle, which supplies the generator as g and the order as n. The alternative that generateKeys suggests is to go through the JCA with a KeyFactory for "BC". That would need the same initProvider call as generation, and so the same temporary change to the process-wide provider list. Multiplying a point needs no registered provider, so derivePublicKey leaves Security alone and has nothing to restore in a finally block.

The output format is the part that must not drift. The public key is X followed by Y with no prefix byte, which makes 128 hex characters. If I wrote that a second time in the new method, the two versions could diverge later. I move the conversion into a private publicKeyToHex that takes an ECPoint, and generateKeys calls it with ecPublicKey.q. The comment about the missing prefix byte moves along with it.

One detail matters in that helper. BouncyCastle refuses to return affine coordinates from a point that is not normalized, and the result of multiply may still be in projective form. publicKeyToHex therefore calls normalize() before it reads affineXCoord and affineYCoord. The present code reads them directly from ecPublicKey.q, which works only because that point is already normalized. For such a point, normalize() returns the same point, so generateKeys keeps producing the same text for a given key.

The curve name now matters in two methods. A derived key is only meaningful if both use the same curve, so I put the name into a private constant, CURVE_NAME, and let generateKeys read it as well. The value remains "secp256k1", so the initialisation of the generator does not change.

Parsing deserves more care than a bare BigInteger constructor call. That constructor accepts a leading sign, so "-1" would parse without complaint. It also throws a NumberFormatException whose message may repeat the text it was given, and I prefer a message that mentions only the length. I match the input against a pattern of 1 to 64 hex digits first, in upper or lower case, and parse only afterwards. The lower bound is deliberately not 64: generateKeys does not pad a small scalar, so a key that it returned can be shorter, and derivation has to accept it.

After parsing comes the range check. A private key must be at least 1 and less than the order n. Zero would lead to the point at infinity, which has no affine coordinates, and a value above n would silently give the public key of another, smaller scalar. Both cases fail the second require. I read n from the same curve parameters that supply g, so no large constant has to be copied into the class.

Failures follow the convention that the class comment already states: they are logged and yield empty strings or null. generateKeys ends with Pair("", "") after a failure, so derivePublicKey returns "" in the same situation. Its catch takes Throwable, like the one in generateKeys, and passes the stack trace to WLog.debugErrorLog. A caller can therefore test for an empty result in the same way for both methods.

The string "1" makes a good example. Under the present lines there is no method that accepts it. Under the new lines it matches the pattern, parses to the scalar 1 and passes the range check. Multiplying the generator by 1 gives the generator itself, so the result is 128 lowercase characters that start with 79be667e, the well-known X coordinate of the secp256k1 generator. The string "01" gives the same result, because leading zeros do not change the number. The string "0" also matches the pattern, but its signum is 0, so the require throws, the catch logs it, and the caller receives "". The string "xyz" already fails at the pattern and ends in "" as well.

The most valuable test is a round trip: call generateKeys, pass the second element of the pair to derivePublicKey, and expect the first element. It should run many times, since a scalar with fewer digits comes up only now and then. Next to it I want fixed cases: "1" against the full generator coordinates, an upper-case key against its lower-case form, and empty results for an empty string, "0", "-1", the order n itself and a string of 65 digits. The value n - 1 should still succeed, and it gives the same X as "1" with a different Y.

For existing callers nothing changes: generateKeys keeps its signature and its order of public key first and private key second. The class comment gains a sentence on derivation and on the fact that it does not touch the registered providers. I leave out options such as a compressed output or a "0x" prefix on the input, because the purpose here is to recover exactly the string that generateKeys would have returned.

@@ -4,12 +4,14 @@
  * generateKeys puts this class's own BouncyCastleProvider at position 1 for the call and restores
  * the previous one in finally. The field originalProvider carries that swapped-out provider from
  * initProvider to restoreDefaultProvider. Failures are logged and yield empty strings or null
- * rather than exceptions.
+ * rather than exceptions. derivePublicKey recovers the public key of an existing private key hex
+ * string. It computes on the curve directly and does not touch the registered providers.
  */
 package com.norvavio.woa.lib.wlog.logic
 
 import android.util.Base64
 import com.norvavio.woa.lib.wlog.WLog
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -19,9 +21,11 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import org.bouncycastle.jce.ECNamedCurveTable
 import org.bouncycastle.jce.interfaces.ECPrivateKey
 import org.bouncycastle.jce.interfaces.ECPublicKey
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.bouncycastle.math.ec.ECPoint
 
 class SecretLogic {
 
@@ -32,7 +36,7 @@
         try {
             initProvider()
             val keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC")
-            val ecSpec = ECGenParameterSpec("secp256k1")
+            val ecSpec = ECGenParameterSpec(CURVE_NAME)
             keyPairGenerator.initialize(ecSpec, SecureRandom())
 
             val keyPair: KeyPair = keyPairGenerator.generateKeyPair()
@@ -50,12 +54,7 @@
             }
 
             val ecPublicKey = keyPair.public as ECPublicKey
-            val ecPoint = ecPublicKey.q
-            val xCoord = ecPoint.affineXCoord.encoded
-            val yCoord = ecPoint.affineYCoord.encoded
-            // The public key is X followed by Y with no prefix byte: two 32-byte coordinates,
-            // giving 128 hex characters.
-            val publicKeyHex = bytesToHex(xCoord) + bytesToHex(yCoord)
+            val publicKeyHex = publicKeyToHex(ecPublicKey.q)
 
             return Pair(publicKeyHex, privateKeyHex)
         } catch (e: Throwable) {
@@ -64,6 +63,48 @@
             restoreDefaultProvider()
         }
         return Pair("", "")
+    }
+
+    /**
+     * Derives the public key that belongs to [privateKeyHex], in the same format as the public key
+     * returned by generateKeys.
+     *
+     * The input is 1 to 64 hex digits in upper or lower case, without a prefix. Returns an empty
+     * string when it is not a valid private key for the curve.
+     */
+    fun derivePublicKey(privateKeyHex: String): String {
+        try {
+            val curve = ECNamedCurveTable.getParameterSpec(CURVE_NAME)
+            val d = parsePrivateKey(privateKeyHex, curve.n)
+            return publicKeyToHex(curve.g.multiply(d))
+        } catch (e: Throwable) {
+            WLog.debugErrorLog("Wlog-EncryptedSPLogic", e.stackTraceToString())
+        }
+        return ""
+    }
+
+    private fun parsePrivateKey(privateKeyHex: String, order: BigInteger): BigInteger {
+        // generateKeys does not pad a small scalar, so a valid key can have fewer than 64 digits.
+        // The pattern also rejects a leading sign, which BigInteger would accept.
+        require(PRIVATE_KEY_PATTERN.matches(privateKeyHex)) {
+            "private key must be 1 to 64 hex digits, input length is ${privateKeyHex.length}"
+        }
+        val d = BigInteger(privateKeyHex, 16)
+        require(d.signum() > 0 && d < order) {
+            "private key must be at least 1 and less than the curve order"
+        }
+        return d
+    }
+
+    private fun publicKeyToHex(point: ECPoint): String {
+        // Affine coordinates are only available on a normalized point, and the result of a
+        // multiplication may not be normalized yet.
+        val ecPoint = point.normalize()
+        val xCoord = ecPoint.affineXCoord.encoded
+        val yCoord = ecPoint.affineYCoord.encoded
+        // The public key is X followed by Y with no prefix byte: two 32-byte coordinates,
+        // giving 128 hex characters.
+        return bytesToHex(xCoord) + bytesToHex(yCoord)
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
@@ -129,4 +170,10 @@
             null
         }
     }
+
+    companion object {
+        // Generation and derivation must use the same curve.
+        private const val CURVE_NAME = "secp256k1"
+        private val PRIVATE_KEY_PATTERN = Regex("[0-9a-fA-F]{1,64}")
+    }
 }
